Brushing coverage only copes with one kind of bad reading. Negative zone times count as zero, but a NaN or infinite zone time passes straight through and spoils every sum it enters. The out-of-mouth pressure time is not protected at all, so a negative value lowers the coverage height. Coverage built from the zone maps also stores such readings as they arrive, including tongue time and average pressures. Negative, NaN and infinite readings should count as zero in all these places, so that one bad reading cannot ruin a session's figures. Valid readings must give the same results as before.

Each zone accessor, such as topRightZone, builds a SixZone and passes its two stored times through Math.max with 0.0. That turns a negative time into zero, and the KDoc on topRightZone promises exactly that with its example of -2.0. So the class already accepts that stored times can be wrong and that zero is the right substitute. The gap is in which wrong values it recognises and in where it looks for them.

Math.max does not help with NaN, because it returns NaN whenever either argument is NaN. It does not help with positive infinity either, since infinity is larger than 0.0. A topRightBrushingTime of NaN therefore becomes a brushTime of NaN in the SixZone, and an infinite time stays infinite. Only negative infinity is caught today, because it is below zero like any other negative number.

The consequences spread because the derived values are sums. coverageHeight adds the pressureTime of all zones, and one NaN term makes the whole sum NaN. A single damaged zone thus hides the valid readings of the others. coverageWidth sums completionPercent in the same manner, and that percentage is probably computed from brushTime, so it is likely to suffer too, although the arithmetic inside SixZone still has to be checked.

coverageHeight has a second weakness. It adds outOfMouthPressureTime directly, with no clamp of any kind, while the zone times beside it have at least lost their negatives. A negative out-of-mouth time is therefore subtracted from the genuine pressure time of the zones, and the result can even fall below zero. That is inconsistent with how the same kind of value is treated one term earlier.

The third gap is in fromZoneMaps, which hands its twenty values to the constructor exactly as it has them. Anyone who reads a property such as topRightAverageHighPressure or tongueModeBrushingTime gets the raw value, because those two never pass through a zone accessor. Cleaning the values only on the way into a SixZone would leave these untouched, so the factory needs the same rule.

I want that rule stated once. A private function in the companion, usableReading, returns its argument if it is finite and greater than 0.0, and returns 0.0 otherwise. The companion is a suitable home because both fromZoneMaps and the instance members can call it there. The finiteness check covers NaN and both infinities, and the comparison covers negatives. Negative zero also comes out as plain 0.0, which matches what Math.max(0.0, -0.0) gives now.

For the accessors I could swap each Math.max call for usableReading in place, but that leaves twelve calls that must all stay right. A private buildZone that takes the zone id, the two stored times and the target time applies the rule to both times in one spot. Each accessor then says only which fields and which target belong to it. The targets stay at 22.5 for the side zones and 15.0 for the two center zones, and the public accessor names and return types do not change.

In fromZoneMaps I wrap the arguments at the constructor call, not the lookups that produce them. All twenty values come together there, so it is easy to see that none has been missed. The order of arguments matters because they are positional and all Double, as the comment above the call warns. Wrapping each name where it stands keeps that order intact.

Throwing an exception for a bad reading is the obvious alternative, and I reject it. The existing clamp shows that the class prefers to carry on with zero, and losing a whole session over one damaged zone would be worse than showing that zone as unbrushed. Rejecting values in the constructor would also affect code that calls it directly, as RoomEntityMapper and PlatformUtils do, and could make coverage that was saved earlier impossible to load.

For that reason the constructor keeps storing what it is given. An instance built directly with a NaN time still returns NaN from that property, but its zone accessors and coverageHeight treat the value as zero. Tongue time and the average pressures have no accessor here that cleans them, so for direct construction they remain the caller's responsibility. Only fromZoneMaps cleans all twenty values before they are stored, and its KDoc has to say so, because it currently states that tongue time is passed through unchanged.

Take an instance whose topRightPressureTime is NaN, whose topCenterPressureTime is 1.0, whose other zone pressure times are 0.0 and whose outOfMouthPressureTime is 0.5. Under the present code topRightZone carries a pressureTime of NaN, and coverageHeight is NaN as a result. Under the new code topRightZone carries 0.0, and coverageHeight is 1.0 plus 0.5, which is 1.5. The valid readings survive the damaged one.

Now take valid zone pressure times that add up to 1.5 with an outOfMouthPressureTime of -3.0. At present coverageHeight is -1.5, which makes no sense for a duration. With the new rule the out-of-mouth term contributes 0.0 and the result is 1.5. If the same -3.0 arrives through fromZoneMaps, the stored property itself is 0.0 instead of -3.0, and that is a difference a caller can notice.

Ordinary input is unaffected, since usableReading returns a finite positive value as it is and zero as zero. MoreDashboardViewModel passes an empty pressure map and a tongue time of 0.0 to fromZoneMaps, and it gets the same zeros as today. One assumption deserves a check: primaryPressure should not use a negative number as a deliberate marker, because fromZoneMaps would now turn it into 0.0. For an average pressure that seems unlikely.

Tests should build coverage with NaN, positive infinity and -2.0 as a zone's brushing and pressure time, and expect 0.0 from its accessor in each case. Doing this for every zone also guards against a field paired with the wrong zone id or target in buildZone calls. coverageHeight needs cases with a negative and a NaN out-of-mouth time. For fromZoneMaps, a NaN tongue time should be stored as 0.0, and a set of distinct valid values should land unchanged in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Holds per-zone brushing time, high-pressure time and average pressure for six mouth zones, plus
  * tongue brushing time and out-of-mouth pressure time, built from two zone-keyed maps by
- * fromZoneMaps. Each zone accessor wraps its fields into a SixZone, clamping negatives to zero and
+ * fromZoneMaps, which stores negative or non-finite readings as zero. Each zone accessor wraps its
+ * fields into a SixZone, counting such times as zero as well and
  * attaching a fixed target time of 22.5 for the four side zones or 15.0 for the two center zones.
  * allZones collects those six, and every derived property recomputes from it on each read, so
  * nothing is cached.
@@ -45,8 +46,16 @@
 
     companion object {
         /**
-         * Any zone missing from a map gets 0.0 for the values drawn from that map; tongue time is
-         * passed through unchanged.
+         * A time or pressure that is negative, NaN or infinite cannot be a real reading and counts
+         * as 0.0.
+         */
+        private fun usableReading(value: Double): Double {
+            return if (value.isFinite() && value > 0.0) value else 0.0
+        }
+
+        /**
+         * Any zone missing from a map gets 0.0 for the values drawn from that map. All twenty
+         * values, tongue time included, go through usableReading before they are stored.
          */
         fun fromZoneMaps(
 
@@ -93,89 +102,68 @@
             // Argument order must match the constructor exactly: seven brushing times, six
             // pressure times, six average pressures, then out-of-mouth time.
             return SixZoneCoverage(
-                        topRightBrushingTime,
-                        bottomRightBrushingTime,
-                        bottomLeftBrushingTime,
-                        topLeftBrushingTime,
-                        topCenterBrushingTime,
-                        bottomCenterBrushingTime,
-                        tongueModeBrushingTime,
-
-                    topRightPressureTime,
-                    bottomRightPressureTime,
-                    bottomLeftPressureTime,
-                    topLeftPressureTime,
-                    topCenterPressureTime,
-                    bottomCenterPressureTime,
-                    topRightAverageHighPressure,
-                    bottomRightAverageHighPressure,
-                    bottomLeftAverageHighPressure,
-                    topLeftAverageHighPressure,
-                    topCenterAverageHighPressure,
-                    bottomCenterAverageHighPressure,
-                    outOfMouthPressureTime)
+                        usableReading(topRightBrushingTime),
+                        usableReading(bottomRightBrushingTime),
+                        usableReading(bottomLeftBrushingTime),
+                        usableReading(topLeftBrushingTime),
+                        usableReading(topCenterBrushingTime),
+                        usableReading(bottomCenterBrushingTime),
+                        usableReading(tongueModeBrushingTime),
+
+                    usableReading(topRightPressureTime),
+                    usableReading(bottomRightPressureTime),
+                    usableReading(bottomLeftPressureTime),
+                    usableReading(topLeftPressureTime),
+                    usableReading(topCenterPressureTime),
+                    usableReading(bottomCenterPressureTime),
+                    usableReading(topRightAverageHighPressure),
+                    usableReading(bottomRightAverageHighPressure),
+                    usableReading(bottomLeftAverageHighPressure),
+                    usableReading(topLeftAverageHighPressure),
+                    usableReading(topCenterAverageHighPressure),
+                    usableReading(bottomCenterAverageHighPressure),
+                    usableReading(outOfMouthPressureTime))
         }
     }
 
     /**
-     * Negative stored times are clamped, so a topRightBrushingTime of -2.0 becomes a brushTime of
-     * 0.0.
-     */
+     * Stored times that cannot be real readings count as zero, so a topRightBrushingTime of -2.0 or
+     * NaN becomes a brushTime of 0.0.
+     */
+    private fun buildZone(zoneId: SixZone.ZoneId, brushTime: Double, pressureTime: Double, targetTime: Double): SixZone {
+        return SixZone(
+                zoneId=zoneId,
+                brushTime=usableReading(brushTime),
+                pressureTime=usableReading(pressureTime),
+                completionTime=targetTime
+        )
+    }
+
     fun topRightZone(): SixZone {
-        return SixZone(
-                zoneId=SixZone.ZoneId.TOP_RIGHT,
-                brushTime=Math.max(0.0,topRightBrushingTime),
-                pressureTime=Math.max(0.0,topRightPressureTime),
-                completionTime=22.5
-        )
+        return buildZone(SixZone.ZoneId.TOP_RIGHT, topRightBrushingTime, topRightPressureTime, 22.5)
     }
 
     /**
      * The center zones use a 15.0 target, so the six targets total 4 × 22.5 + 2 × 15.0 = 120.0.
      */
     fun topCenterZone(): SixZone {
-        return SixZone(
-                zoneId=SixZone.ZoneId.TOP_CENTER,
-                brushTime = Math.max(0.0,topCenterBrushingTime),
-                pressureTime=Math.max(0.0,topCenterPressureTime),
-                completionTime = 15.0
-        )
+        return buildZone(SixZone.ZoneId.TOP_CENTER, topCenterBrushingTime, topCenterPressureTime, 15.0)
     }
 
     fun topLeftZone(): SixZone {
-        return SixZone(
-                zoneId=SixZone.ZoneId.TOP_LEFT,
-                brushTime=Math.max(0.0,topLeftBrushingTime),
-                pressureTime=Math.max(0.0,topLeftPressureTime),
-                completionTime=22.5
-        )
+        return buildZone(SixZone.ZoneId.TOP_LEFT, topLeftBrushingTime, topLeftPressureTime, 22.5)
     }
 
     fun bottomLeftZone(): SixZone {
-        return SixZone(
-                zoneId=SixZone.ZoneId.BOTTOM_LEFT,
-                brushTime=Math.max(0.0,bottomLeftBrushingTime),
-                pressureTime=Math.max(0.0,bottomLeftPressureTime),
-                completionTime=22.5
-        )
+        return buildZone(SixZone.ZoneId.BOTTOM_LEFT, bottomLeftBrushingTime, bottomLeftPressureTime, 22.5)
     }
 
     fun bottomRightZone(): SixZone {
-        return SixZone(
-                zoneId=SixZone.ZoneId.BOTTOM_RIGHT,
-                brushTime=Math.max(0.0,bottomRightBrushingTime),
-                pressureTime=Math.max(0.0,bottomRightPressureTime),
-                completionTime=22.5
-        )
+        return buildZone(SixZone.ZoneId.BOTTOM_RIGHT, bottomRightBrushingTime, bottomRightPressureTime, 22.5)
     }
 
     fun bottomCenterZone(): SixZone {
-        return SixZone(
-                zoneId=SixZone.ZoneId.BOTTOM_CENTER,
-                brushTime=Math.max(0.0,bottomCenterBrushingTime),
-                pressureTime=Math.max(0.0,bottomCenterPressureTime),
-                completionTime=15.0
-        )
+        return buildZone(SixZone.ZoneId.BOTTOM_CENTER, bottomCenterBrushingTime, bottomCenterPressureTime, 15.0)
     }
 
     /**
@@ -208,9 +196,9 @@
     override val coverageWidth: Double get() = allZones().map { it.completionPercent }.sum()
     /**
      * This is the only derived value that adds the out-of-mouth pressure time to the six zones'
-     * pressure times.
-     */
-    override val coverageHeight: Double get() = allZones().map { it.pressureTime }.sum() + outOfMouthPressureTime
+     * pressure times. It is held to the same rule as they are, so -3.0 or NaN adds nothing.
+     */
+    override val coverageHeight: Double get() = allZones().map { it.pressureTime }.sum() + usableReading(outOfMouthPressureTime)
 
     /**
      * Each zone's brush time is capped at its target before summing, then divided by the fixed
